When a basket is below the minimum order, callers have to work out for themselves how much is still missing: the minimum-order dialog subtracts the discounted clear subtotal from the minimum on its own. It gets a raw double, which can carry floating-point leftovers such as 79.89999999999998, and nothing tells it how close the customer already is. The price logic should answer both questions itself. It should give the amount still missing up to the minimum, rounded to whole cents and never shown as zero while the order is still blocked. It should also give the share of the minimum already reached, for a progress display.

Today the minimum-order logic in SumManager gives only a yes/no answer. `checkMinSum` takes the discounted clear subtotal from `getClearPriceFoodWithDiscount`, takes the minimum from `getMinSum`, and returns whether the first is at least the second. Nothing in the class says by how much the basket falls short. The minimum-order dialog needs that figure, so it rebuilds it by calling `getMinSum` and `getClearPriceFoodWithDiscount` itself and subtracting. That copies the rule about which subtotal counts into presentation code, and it hands the dialog a raw double difference.

The raw difference is a real display problem. Prices are doubles built from count times cost plus ingredient costs, so the subtraction can leave residue. For a minimum of 500 and a discounted clear subtotal of 420.1, the present subtraction gives 79.89999999999998 rather than 79.9. A label fed that value either shows the noise or has to round it, and every caller would round it its own way.

I want the class that owns the minimum-order rule to also own the shortfall. So I am adding a public method next to `checkMinSum` that takes the same context, basket and pickup flag. It returns 0 when the discounted clear subtotal already reaches the minimum. Otherwise it returns the difference rounded to cents. It uses `getMinSum`, so the pickup rules stay in one place: a positive pickup minimum applies in pickup mode, and a pickup minimum of 0 falls back to the delivery minimum.

Rounding needs care. Rounding up with a ceiling looks tempting, because a customer should never be told too little. But upward residue makes it over-ask: a true shortfall of 0.3 can come out of the arithmetic as 0.30000000000000004, and a ceiling turns that into 0.31. So I round to the nearest cent instead, with a scale constant of 100. There is one exception. If the basket is short by less than half a cent, nearest rounding gives 0, yet `checkMinSum` still rejects the order. A shortfall of 0 next to a blocked order would contradict itself, so in that case the helper returns one cent. The helper is only called when the subtotal does not reach the minimum, so its argument is positive or NaN. The early return does not cover NaN: `clearPrice >= minSum` is false for NaN, and the rounding then turns the NaN into one cent, since `Math.round` gives 0 for NaN, instead of reporting a false zero.

The new result and `checkMinSum` must never disagree. The shortfall method starts with the same comparison, `clearPrice >= minSum`. It returns 0 exactly when `checkMinSum` returns true, and a value of at least one cent otherwise. I leave `checkMinSum` itself untouched so its result cannot shift. I only add a doc comment that states this link, so a later reader does not make the two drift apart.

The second addition is the share of the minimum already reached, which a progress bar in the basket footer can use without doing arithmetic of its own. It is the discounted clear subtotal divided by the minimum, capped at 1. A minimum that is not positive counts as fully reached, so the answer is 1 and there is no division by zero. I write that check as `!(minSum > 0)`, the same form `getMinSum` already uses, so a NaN minimum is also treated as no minimum. A subtotal of 0 or below gives 0. That can happen when the clear-subtotal discount is larger than the clear items, or when nothing in the basket is marked `isInPrice`. Without that guard the share would go negative.

For the basket the existing tests build, the pickup minimum is 500 and the discounted clear subtotal is 740 − 74 = 666. There the shortfall is 0 and the share is 1, consistent with `checkMinSum` returning true in pickup mode. For a minimum of 500 and a subtotal of 420.1, the present code offers only false from `checkMinSum` and leaves the caller to compute 79.89999999999998. The new shortfall method returns 79.9, and the share is 0.8402. For a subtotal of 250 against 500, the share is exactly 0.5.

I considered also reporting how much is missing for free delivery. `getDeliveryPrice` only asks `deliveryManager.checkFreeDelivery` for a yes/no answer, though, and this class has no way to read the threshold. That belongs in a separate change to the delivery manager, not here.

Nothing existing changes. `getTotalPriceWithDeliveryAndDiscount`, `getDeliveryPrice`, `getPrice`, `getIngredientCost`, `getMinSum` and `checkMinSum` keep their signatures and results. The minimum-order dialog can keep its own subtraction until it is moved over. The header comment lists what the class computes, so it gains a sentence about the shortfall and the share. The scale constant goes with the fields, and the rounding helper goes at the end of the class as a private method, since only the shortfall uses it.

The tests should check the following. The shortfall is 0 whenever `checkMinSum` is true, and at least 0.01 whenever it is false, including a basket half a cent short. The 420.1 case gives exactly 79.9. In pickup mode with a pickup minimum of 0, the delivery minimum is used. The share is 1 for a non-positive minimum, 0 for a subtotal at or below zero, and never above 1 when the subtotal exceeds the minimum.

@@ -3,7 +3,8 @@
  * discounts, the delivery charge and the minimum-order check. An item's price is its parameter
  * count times cost, plus its chosen ingredient costs. The grand total subtracts the discount from
  * the full food sum and adds delivery unless the order is a pickup. Free delivery and the minimum
- * are judged on the clear subtotal instead.
+ * are judged on the clear subtotal instead. The amount still missing up to the minimum order and
+ * the share of the minimum already reached come from the same discounted clear subtotal.
  */
 package com.norneno.domain.managers;
 
@@ -19,6 +20,8 @@
     private DeliveryManager deliveryManager;
     private IngredientsManager ingredientsManager;
     private DiscountManager discountManager;
+
+    private static final double MONEY_SCALE = 100;
 
     public SumManager() {
         deliveryManager = new DeliveryManager();
@@ -74,10 +77,42 @@
         return clearPrice;
     }
 
+    /**
+     * True exactly when getSumLeftToMin returns 0 for the same arguments.
+     */
     public boolean checkMinSum(Context context, Basket basket, boolean isPickup) {
         double clearPrice = getClearPriceFoodWithDiscount(context, basket, isPickup);
         double minSum = getMinSum(context, isPickup);
         return clearPrice >= minSum;
+    }
+
+    /**
+     * How much the discounted clear subtotal still lacks to reach the minimum order, rounded to
+     * cents; 0 once checkMinSum passes. E.g. minimum 500 and a subtotal of 420.1 leave 79.9.
+     */
+    public double getSumLeftToMin(Context context, Basket basket, boolean isPickup) {
+        double clearPrice = getClearPriceFoodWithDiscount(context, basket, isPickup);
+        double minSum = getMinSum(context, isPickup);
+        if (clearPrice >= minSum)
+            return 0;
+
+        return roundShortfallToCents(minSum - clearPrice);
+    }
+
+    /**
+     * Share of the minimum order already reached, from 0 to 1, e.g. 250 of a 500 minimum gives
+     * 0.5. A minimum of 0 or less counts as reached.
+     */
+    public double getMinSumProgress(Context context, Basket basket, boolean isPickup) {
+        double minSum = getMinSum(context, isPickup);
+        if (!(minSum > 0))
+            return 1;
+
+        double clearPrice = getClearPriceFoodWithDiscount(context, basket, isPickup);
+        if (clearPrice <= 0)
+            return 0;
+
+        return Math.min(1, clearPrice / minSum);
     }
 
     public double getMinSum(Context context, boolean isPickup){
@@ -122,4 +157,10 @@
 
         return price;
     }
+
+    private double roundShortfallToCents(double shortfall) {
+        double rounded = Math.round(shortfall * MONEY_SCALE) / MONEY_SCALE;
+        // A shortfall below half a cent still blocks the order, so it never shows as 0.
+        return rounded > 0 ? rounded : 1 / MONEY_SCALE;
+    }
 }
